A back press in a holder dialog always goes to the holder stack, so a dialog cannot keep the user on a step that must finish. Let a dialog turn back presses off and on again while it lives, and check the current state. The default stays as today.

SupportDialog overrides onBackPressed and passes every press straight to mTransactionDelegate.onBackPressed(). Nothing on the dialog can influence that. The platform's own setCancelable flag does not help, because the stock Dialog.onBackPressed is what reads it, and this override never calls super. A dialog showing a holder in the middle of some work therefore has no way to hold the user there for a moment.

One way out is to make the override respect setCancelable. I decide against it: a dialog that already passes false there still gets its holders popped by back today, and that would silently stop. A separate switch, on by default, changes nothing for anyone who leaves it alone. It belongs on the dialog rather than in the delegate, since the dialog is what receives the key press, and a plain boolean checked before the delegate call is enough. BaseDialog extends this class and overrides onCreate and onDismissDialog, so it inherits the switch without any change of its own.

With the present lines, a back press reaches the delegate whatever the dialog is doing. With the new ones, a fresh dialog has the flag at true and the press reaches the delegate exactly as before. After setBackPressEnabled(false), the same press returns early and the delegate hears nothing; after setBackPressEnabled(true), the next press is forwarded again. Presses swallowed in between are dropped, not queued, which is what a user would expect.

The switch covers only the back press. Dismissing from code and the teardown in onDetachedFromWindow never consult it, so a locked dialog can still be closed by its owner. The class comment says that a back press pops the stack, so it needs the exception spelled out. A test should pin three things: the default forwards one press to the delegate, a disabled dialog forwards none, and re-enabling restores forwarding, with isBackPressEnabled matching at each step.

@@ -2,7 +2,8 @@
  * Base dialog that hosts a stack of holder views through a TransactionDelegate. Subclasses must
  * call loadRootHolder with a container and a first holder only after onCreate, because the
  * delegate field is assigned there. Holders built on this dialog take the same delegate and
- * Activity through getTransactionDelegate and getMContext. A back press pops the holder stack,
+ * Activity through getTransactionDelegate and getMContext. A back press pops the holder stack
+ * unless it has been switched off with setBackPressEnabled(false),
  * detaching from the window tells the delegate to tear down, and every dismiss ends in the
  * subclass's onDismissDialog.
  */
@@ -23,6 +24,8 @@
 public abstract class SupportDialog extends Dialog implements ISupportDialog {
     private Activity mContext;
     private TransactionDelegate mTransactionDelegate;
+    // While false, back presses are swallowed and the holder stack stays as it is.
+    private boolean mBackPressEnabled = true;
 
     public SupportDialog(Activity context) {
         super(context, ResourceUtils.getStyleId("normal_style_dialog"));
@@ -71,7 +74,20 @@
 
     @Override
     public void onBackPressed() {
+        if (!mBackPressEnabled) {
+            return;
+        }
         mTransactionDelegate.onBackPressed();
+    }
+
+    // Switches the back press off or on, for example while a holder must not be left.
+    // Only the back press is affected, the dialog can still be dismissed from code.
+    public void setBackPressEnabled(boolean enabled) {
+        mBackPressEnabled = enabled;
+    }
+
+    public boolean isBackPressEnabled() {
+        return mBackPressEnabled;
     }
 
     @Override
